When a push message carries its title and text in the notification part and not in the data part, our receivers get nothing to show, because the title and message extras are filled from data alone. The text from the notification part should be used whenever data lacks it, so users see what was sent. Values present in data must still win, and receiver choice and log output should stay as they are.

A Firebase message can carry a data map and a notification part with its own title and body. When the app is in the foreground, a message with a notification part is handed to onMessageReceived, and the app has to present it. Today the method takes only remoteMessage.getData(), and every later lookup reads from that map. The comment above the dispatch says so outright: a missing "message" or "title" key is copied as a null extra. The text may be sitting in the same RemoteMessage, yet it never reaches the receiver.

I fill the gap where data is first assigned, not at each putExtra call. The lookups already go through one map, so if that map is complete, every branch that copies a title or message benefits and the branches themselves stay as they are. A fallback at each lookup would repeat the same choice and be easy to miss in a future branch. The new helper, withNotificationText, copies the data into a HashMap so that the map owned by the RemoteMessage is not altered, then adds the notification title under "title" and the body under "message", each only if that key is absent.

Two examples show the difference. Take data {like=1} with a notification titled "New like" and body "Someone liked your entry". Under the present lines the journal intent gets a null message, since data.get("message") finds no key; under the new ones it gets "Someone liked your entry", and a lookup of "title" gives "New like". Now take data {like=1, message=Hello} with the same notification. The message stays "Hello" both before and after, and only the missing title is filled in.

The edges are modest. With no notification part the helper returns the data map itself, so such messages behave exactly as now. If the notification has no title or body of its own, the getter gives null, the map stores null, and the extra is null just as it is today. A key that is present with an empty value counts as present, because the sender set it on purpose. The helper only ever adds "title" and "message"; "like" and "comment" are tested by other names, and so, probably, are the remaining dispatch keys, so routing should not shift. The log line goes on printing remoteMessage.getData(), which keeps its output unchanged and keeps the notification text out of the log.

The comment about null extras has to be reworded, since null now means that neither part had the text. A test should pin down four cases: data text only, notification text only, both with data winning, and neither giving null. It should also check that the map returned by getData() is left untouched. What still has to be checked is whether any receiver treats a null message as a signal of its own; I think that is unlikely, but such a receiver would now see text where the sender supplied some.

@@ -21,6 +21,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -64,15 +65,15 @@
         super.onMessageReceived(remoteMessage);
         dietboxPreferences = new DietboxPreferences(getApplicationContext());
 
-        Map<String, String> data = remoteMessage.getData();
-        Timber.v("DietboxFirebaseMessagingService - onMessageReceived - %s", data);
+        Map<String, String> data = withNotificationText(remoteMessage);
+        Timber.v("DietboxFirebaseMessagingService - onMessageReceived - %s", remoteMessage.getData());
 
         // With no active account the message is dropped: no broadcast is sent and nothing is
         // logged beyond the line above.
         if (AuthenticationRepository.hasActiveAccount(getApplicationContext())) {
             // Checks run in this order and stop at the first hit, so a payload carrying both
-            // "like" and "agenda" reaches only the journal receiver. A missing "message" or
-            // "title" key is copied as a null extra.
+            // "like" and "agenda" reaches only the journal receiver. A "message" or "title" found
+            // neither in the data nor in the notification part is copied as a null extra.
             if (data.containsKey("like") || data.containsKey("comment")) {
                 Intent journalBroadcastIntent = new Intent(this, JournalBroadcastReceiver.class);
                 journalBroadcastIntent.putExtra("message", data.get("message"));
@@ -109,4 +110,26 @@
             }
         }
     }
+
+    /**
+     * Returns the data of the message, with "title" and "message" taken from its notification part
+     * when the data does not have them. Values present in the data always win, and the map held by
+     * the message is never modified.
+     */
+    private static Map<String, String> withNotificationText(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return data;
+        }
+
+        Map<String, String> merged = new HashMap<>(data);
+        if (!merged.containsKey("title")) {
+            merged.put("title", notification.getTitle());
+        }
+        if (!merged.containsKey("message")) {
+            merged.put("message", notification.getBody());
+        }
+        return merged;
+    }
 }
